Failures in the persona info loader are easy to lose. If either id is zero or negative, the loader returns without ever calling the callback, so the profile or edit screen waits forever. If building or sending the request throws, the exception goes straight to the caller and the callback never hears about it. When the server reports a failure, nothing is logged, and a missing or empty message reaches the caller unchanged.

Every failure should reach the callback's `onFail` with a readable message and a code that tells invalid ids apart from a request that could not be started. Each failure should also be logged with the ids involved.

Today `loadPersonaInfo` has several ways to end without a reply. The first guard checks `userId <= 0 || id <= 0` and simply returns. The comment above it even says so: non-positive ids return without calling the callback at all. The personal edit manager passes `this` as the callback, and so does the home page activity. Both probably rely on `onSuccess` or `onFail` to leave a loading state. A bad id, such as a `myId` that has not been filled in yet, leaves them hanging with nothing in the log. With `userId = 0, id = 42`, the present code returns and nobody learns anything.

The second gap is the call into `requestPersonaInfo`. It constructs a `FindPresenter` and a `PersonaRequest`, then calls `loadPersonalHome`. Any runtime exception thrown on that path escapes `loadPersonaInfo` to the caller, even though the caller supplied a callback and expects results to arrive through it. `lastRequestTime` has already been stamped by then. The caller gets a crash or a swallowed exception, not an `onFail`.

The third gap is in the adapter's `onFail`. It clears `requesting` and forwards `msg` and `code` verbatim, with no log line. A null or empty `msg` is handed straight to screens that probably show it in a toast.

I want one way of reporting failure. A small static `notifyFail(callback, msg, code)` keeps the existing null check on `callback` and always passes 0 as the fourth argument, as the class comment promises. A `failMessage(msg)` helper replaces a null or empty message with a default text, "获取个人主页信息失败". Chinese matches the file's existing log text. The invalid-id guard, the new catch and the adapter's `onFail` all go through `notifyFail`, so the callback contract is the same in every case.

Codes are needed for the two local failures. I pick `CODE_INVALID_ID = -1` and `CODE_REQUEST_ERROR = -2` as private constants. Server codes are probably non-negative, so callers can tell a local failure from a server reply. Callers do not branch on these values yet, so keeping the constants private is enough for now. For the invalid-id case I considered throwing `IllegalArgumentException`, but that would repeat the second gap: callers are written around a callback, not around exceptions.

The exception handling goes around the single `requestPersonaInfo` call in `loadPersonaInfo`, not inside `requestPersonaInfo`. Wrapping the anonymous adapter there would re-indent the whole block for no gain, because every throwing call on that path passes through the one call site anyway. The catch clears `requesting` to mirror what the adapter's callbacks do. It logs the exception with the ids and reports `DEFAULT_FAIL_MSG` with `CODE_REQUEST_ERROR`. I catch `RuntimeException` only, since nothing on that path declares checked exceptions. One edge case is an adapter callback that fires synchronously and then something after it throws; that would produce a second `onFail`. I judge this unlikely for a network load and accept it.

Examples under the new code. With `userId = 0, id = 42`, the loader logs "个人主页请求参数无效: userId=0, id=42". It then calls `callback.onFail("个人主页请求参数无效", -1, 0)` and returns, and it makes no request. A server failure with `msg = null, code = 500` now logs the ids and code. The callback then receives `onFail("获取个人主页信息失败", 500, 0)` instead of a null message. A non-empty server message such as "用户不存在" is still passed through untouched with its code. The success path does not change at all. A null callback is still tolerated everywhere, because `notifyFail` checks for it.

The comment above the id guard becomes false and has to be rewritten to describe the new failure report. Tests should pin down several cases. Non-positive values of either id must produce exactly one `onFail` with code -1 and no presenter call. A null or empty server message must map to the default text while the server's code is kept. An exception thrown while starting the request must produce `onFail` with code -2 and leave `requesting` false. A null callback must not throw in any of these cases.

@@ -18,8 +18,22 @@
     private long lastRequestTime;
     private static boolean requesting;
 
+    private static final int CODE_INVALID_ID = -1;
+    private static final int CODE_REQUEST_ERROR = -2;
+    private static final String DEFAULT_FAIL_MSG = "获取个人主页信息失败";
+
     private boolean isRequestExpired() {
         return System.currentTimeMillis() - lastRequestTime >= (10 * 1000);
+    }
+
+    private static void notifyFail(RequestCallback2 callback, String msg, int code) {
+        if (callback != null) {
+            callback.onFail(msg, code, 0);
+        }
+    }
+
+    private static String failMessage(String msg) {
+        return (msg == null || msg.isEmpty()) ? DEFAULT_FAIL_MSG : msg;
     }
 
     private void requestPersonaInfo(long userId, long id, RequestCallback2 callback) {
@@ -29,9 +43,9 @@
             public void onFail(String msg, int code, int any) {
                 super.onFail(msg, code, any);
                 requesting = false;
-                if (callback != null) {
-                    callback.onFail(msg, code, 0);
-                }
+                AppLog.logDebug("获取个人主页信息失败: userId=" + userId + ", id=" + id
+                        + ", code=" + code + ", msg=" + msg);
+                notifyFail(callback, failMessage(msg), code);
             }
 
             @Override
@@ -49,8 +63,10 @@
         // Locks on LocationReporter.class as well as this instance's monitor, so calls on
         // different instances still run one at a time.
         synchronized (LocationReporter.class) {
-            // Non-positive ids return without calling the callback at all.
+            // Non-positive ids are reported to the callback as a failure with CODE_INVALID_ID.
             if (userId <= 0 || id <= 0) {
+                AppLog.logDebug("个人主页请求参数无效: userId=" + userId + ", id=" + id);
+                notifyFail(callback, "个人主页请求参数无效", CODE_INVALID_ID);
                 return;
             }
             if (isRequestExpired()) {
@@ -63,7 +79,13 @@
             // The timestamp feeds isRequestExpired, which clears requesting ten seconds after the
             // last request.
             lastRequestTime = System.currentTimeMillis();
-            requestPersonaInfo(userId, id, callback);
+            try {
+                requestPersonaInfo(userId, id, callback);
+            } catch (RuntimeException e) {
+                requesting = false;
+                AppLog.logDebug("发起个人主页请求出错: userId=" + userId + ", id=" + id + ", " + e);
+                notifyFail(callback, DEFAULT_FAIL_MSG, CODE_REQUEST_ERROR);
+            }
         }
     }
 
